Payment history that loads in pages can split one month across two pages, giving two PaymentTransactionsByMonth entries with the same month and year. Nothing in the class joins them, so a list that simply adds the new page repeats the month and its total, and it keeps any progress or error row that was standing in for the page. Let callers add a page to the entries already shown. Each month should appear once with all its transactions, stale placeholder rows should go, and a placeholder in the new page should stay. Existing constructors, defaults and parceling must keep working as they do.

PaymentTransactionsByMonth plays two roles today. Usually it is a month: the month and year strings, the transactions, the total and its display form. Through the second constructor it is also a row that carries only a view type and a message, with zero or empty values in the data fields. That second role, next to a viewType that defaults to "loaded", suggests a list that shows progress or error rows while history arrives. PaymentHistoryDetails holds a List<PaymentTransactionsByMonth>, so a screen probably ends up combining several such lists.

The gap appears when a page boundary falls inside a month. Both pages then carry an entry for that month, and the class offers no way to recognise the two as one month or to join them. The class has no rule for which view types mean real data either, because "loaded" exists only as a literal in the constructor default. Any caller that adds pages has to work out both rules itself, and plain concatenation gets both wrong.

Take a shown list of June 2023 with two transactions and a total of 120.0, followed by an entry built as PaymentTransactionsByMonth("loading"). The next page holds June 2023 with one more transaction and the same total, then May 2023. Concatenating them today gives four entries: June with two transactions, the loading row, June again with one transaction, and May. The total of 120.0 stands in the list twice. With appendPage the result is two entries: June with three transactions and a total of 120.0, then May.

I want the joining rule next to the fields it depends on, so I put appendPage in the companion, where it takes the shown entries and the page and returns a new list. A public merge method on a single entry would be smaller, but each caller would still have to find the matching month and deal with placeholder rows, which is the part that is easy to get wrong. The helpers that test for a loaded entry, compare months and join two entries therefore stay private, and appendPage is the only new public member.

The total needs the most care. The header comment calls it that month's total, so I read it as covering the whole month, not only the transactions in one entry. Adding the two totals would turn 120.0 into 240.0 in the example. I take the total and its display form together from the later entry, since that is the more recent answer and the two values must agree with each other. If the backend in fact sends a subtotal per page, this choice would be wrong, so that assumption should be checked against the service. For displayTotalAmount I combine the two flags with or, so that a total that is already on screen does not vanish because the continuation entry leaves its flag off.

Placeholder rows are treated differently depending on the side they come from. Those in the shown list are dropped, because the arriving page replaces them. Those in the page are kept, because that is how a failed load can be reported. If the shown list is June plus a loading row and the page is only PaymentTransactionsByMonth("error", "Try again"), the result is June followed by the error row, and the next successful call removes that row. A caller that uses a placeholder as a permanent banner would lose it, so the KDoc states the rule.

viewType is nullable, so I have to decide what null means. The second constructor takes a non-null String, so an entry with a null view type cannot have been built there, and I count it as loaded. Treating it as a placeholder would silently discard a month of transactions, which is the worse mistake. I move the literal "loaded" into a private constant with the same value, so the default and the check cannot drift apart.

I do not remove duplicate transactions. Two equal payments in one month can both be genuine, and nothing here identifies a transaction well enough to tell an overlap between pages from a real repeat. Months match on the exact month and year strings, so June 2022 and June 2023 stay apart. A joined month keeps the position, viewType and message of the earlier entry, and neither input list is modified. writeToParcel and the order in which it writes fields need no change, because the new property is computed and holds no state.

Tests should pin down the June and May example, including the order of the transactions and the total staying at 120.0. They should also cover the error row being kept once and then dropped, the same month name in two different years, and a null viewType surviving as a month. One more case should pass an empty shown list and expect the page's own entries back in order, with a month that occurs twice in that page joined as well.

@@ -1,5 +1,6 @@
 /*
- * Groups one month's payment transactions with that month's total and its display form. The second
+ * Groups one month's payment transactions with that month's total and its display form. A month
+ * that spans two pages of history arrives as two entries, which appendPage joins. The second
  * constructor builds an entry that carries only a view type and a message, with zero or empty
  * values in every data field. The Parcel round trip follows the same pattern as
  * PaymentTransaction: fields are written in a fixed order, and transactions are written as a count
@@ -17,7 +18,7 @@
     val monthlyTotalAmountDisplay: MonthlyTotalAmountDisplay,
     val paymentTransactions: List<PaymentTransaction>,
     val year: String,
-    val viewType: String? = "loaded",
+    val viewType: String? = VIEW_TYPE_LOADED,
     val message: String
     ) : Parcelable {
 
@@ -38,7 +39,10 @@
         parcel.readString()!!, parcel.readString(), parcel.readString()!!
     )
 
-    //Constructor for viewType
+    /**
+     * Placeholder for a row without transactions, such as a progress or error message. Unless its
+     * viewType is "loaded", appendPage drops it from the shown entries once a new page arrives.
+     */
     constructor(viewType: String, message: String = "") : this(
         false,
         "",
@@ -49,6 +53,27 @@
         viewType,
         message
     )
+
+    // The placeholder constructor always sets a view type, so null counts as loaded.
+    private val isLoaded: Boolean
+        get() = viewType == null || viewType == VIEW_TYPE_LOADED
+
+    private fun isSameMonthAs(other: PaymentTransactionsByMonth): Boolean {
+        return month == other.month && year == other.year
+    }
+
+    /**
+     * Adds the transactions of a later entry for the same month. Both totals cover the whole
+     * month, so they are not summed; the later one is used together with its display form.
+     */
+    private fun mergedWith(later: PaymentTransactionsByMonth): PaymentTransactionsByMonth {
+        return copy(
+            displayTotalAmount = displayTotalAmount || later.displayTotalAmount,
+            monthlyTotalAmount = later.monthlyTotalAmount,
+            monthlyTotalAmountDisplay = later.monthlyTotalAmountDisplay,
+            paymentTransactions = paymentTransactions + later.paymentTransactions
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (displayTotalAmount) 1 else 0)
@@ -71,6 +96,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTransactionsByMonth> {
+        private const val VIEW_TYPE_LOADED = "loaded"
+
+        /**
+         * Returns the shown entries followed by those of the next page, with each month present
+         * only once. Placeholders among the shown entries are dropped, since the page replaces
+         * them; placeholders in the page itself are kept. Neither list is modified.
+         */
+        fun appendPage(
+            shown: List<PaymentTransactionsByMonth>,
+            page: List<PaymentTransactionsByMonth>
+        ): List<PaymentTransactionsByMonth> {
+            val entries = ArrayList<PaymentTransactionsByMonth>(shown.filter { it.isLoaded })
+            for (entry in page) {
+                val index = entries.indexOfFirst {
+                    it.isLoaded && entry.isLoaded && it.isSameMonthAs(entry)
+                }
+                if (index >= 0) {
+                    entries[index] = entries[index].mergedWith(entry)
+                } else {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentTransactionsByMonth {
             return PaymentTransactionsByMonth(parcel)
         }
